A build order can only ever add one item per trigger, so a player who wants five of the same thing has to fire the action five times. Let an order be created for a number of items, given as a third constructor argument, with anything below 1 rejected. It should never add more than the player's 12-item cap has room for. When it is cut short, show the existing refusal message and add only the rest on later triggers. Callers should be able to read what is still due through getOutstanding(). Two-argument orders must behave exactly as they do now.

Today perform handles exactly one item. It checks whether the player holds 12 or more items and shows strings[0] if so, then returns silently if the item is identified, and otherwise makes a single addItem call with the item's weight and two zeros. Nothing in the class records an amount, so the only way to order several is to trigger the action several times.

Simply repeating the addItem call in a loop would be wrong because of how the cap check is written. It is a yes-or-no question asked once, before anything is added. With 11 held items it passes, and a loop of five would then add five items on the strength of one free slot. A larger order therefore needs to know how much room there is, not just whether there is any.

So I turn the check into a subtraction: 12 minus the number of held items. For a single item the two forms agree everywhere. With 11 held the room is 1 and the item goes in; with 12 the room is 0 and the message shows; with 13 the room is -1 and the message shows as well. That last case is why the refusal has to test for zero or less and not for exactly zero, since the present comparison also covers counts above 12.

I read the room once at the start of perform and do not ask again before each item. The existing comment says the cap counts the player's held items, not the inventory that addItem is called on, so I can't assume the held count rises as items are added. If it does rise, asking once gives the same answer. If it does not, asking every time would let one trigger run well past the room it started with. How the two collections relate still has to be checked, but a single reading is safe either way.

Next comes what to do when the room is smaller than the order. Refusing the whole order would be simple, but a player with two free slots who wants five would get nothing, which is worse than triggering the action by hand twice. Filling what fits and forgetting the rest is also poor: triggering again would start another full five, and the player would end up with more than was ordered. I prefer to fill what fits and remember the remainder, so the next trigger finishes the same order.

That means the object carries a little state: the size of a complete order, which never changes, and the count still due. The count goes down by one after each addItem call returns, not by the whole batch in advance, so if a call fails partway the count still matches what was added. When it reaches zero it returns to the full size, which makes the following trigger a fresh order. This matters for compatibility, because at present the same object can be performed again and again and adds an item each time.

Take a player holding 10 items who wants five. Under the present code one trigger adds one item and leaves nothing pending. With an order for five, the room is 2, so two items are added, the message shows and three remain due. If the player is later down to 9 held items, the next trigger finds room for 3, adds those three, shows nothing and resets the count to five. The total is five, which is what was asked for.

For an order of one, the same path collapses to today's behaviour. With 4 held items the room is 8, the smaller of 1 and 8 is 1, one item goes in, and the count drops to zero and resets to 1. With 12 held items the message shows, nothing is added, and the count stays at 1. The two-argument constructor can therefore delegate to the new one with a quantity of 1, and there is no separate path for single orders to drift away from the other.

The order of the two checks stays as it is. A full player with an identified item gets the message today, even though nothing would have been added anyway. That is arguably odd, but it is existing behaviour and has nothing to do with quantities. For an identified item with room to spare, perform still returns silently, and it does so before the count is touched, so such an order never reports progress it did not make.

A partial fill reuses strings[0] instead of a new text. It is already what the player sees when the cap stops an order, and here the cap is again the reason. It comes after the items are added, so it describes a state that has really been reached. A separate wording might be nicer, but it would mean extending the message table for little gain. A caller that wants to show more detail can read the remaining count, which is why I expose it as a plain getter.

A quantity of zero or less has no sensible meaning. Zero would make the action a silent no-op that claims to be complete, and a negative count would sit below zero without ever adding anything. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. There is no upper limit: an order for 20 is legitimate and simply takes more than one trigger. The remainder lives in the object, so this only helps if the same action instance is triggered again; code that builds a fresh one for every click would start over, which needs keeping in mind when a menu adopts it.

Tests should pin the boundary first: a single order with 11, 12 and 13 held items gives one add, then a message, then a message. Next I would check the order for five with 10 held, counting two adds, one message and three outstanding, and follow it with a trigger at 9 held that adds three and resets to five. An order that exactly fits, such as two items with 10 held, should show no message. An identified item should leave the outstanding count alone, and quantities of 0 and -1 should throw.

@@ -1,13 +1,18 @@
 /*
- * Adds an item to the inventory when the player triggers this action. It refuses, with a message,
- * when the player already holds 12 or more items, and does nothing for identified items. Loading
- * the class registers it and fills the message table that perform reads.
+ * Adds one or more of an item to the inventory when the player triggers this action. It refuses,
+ * with a message, when the player already holds 12 or more items, and does nothing for identified
+ * items. An order for several items is filled only as far as the room under that cap allows; the
+ * message shows then too, and the rest is added when the action is triggered again. Loading the
+ * class registers it and fills the message table that perform reads.
  */
 package game.dorrara;
 
 import b.Static;
 
 public final class BuildOrderCommand implements Action {
+    // A player holding this many items can take no more.
+    private static final int MAX_HELD_ITEMS = 12;
+
     static {
         Static.regClass(194);
         // The strings array is filled during class initialisation, so it is ready before any
@@ -17,18 +22,40 @@
 
     private final GameItem item;
 
+    // How many items one complete order adds; always at least 1.
+    private final int quantity;
+
+    // How many items of the current order are still to be added. It counts down from quantity and
+    // goes back to quantity once the order is complete, so the next trigger starts a new order.
+    private int outstanding;
+
     /**
-     * The board argument is accepted but not stored; only the item is kept.
+     * Orders a single item. The board argument is accepted but not stored.
      */
     public BuildOrderCommand(final Board board, final GameItem item) {
+        this(board, item, 1);
+    }
+
+    /**
+     * Orders quantity items of the same kind. The board argument is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BuildOrderCommand(final Board board, final GameItem item, final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.item = item;
+        this.quantity = quantity;
+        this.outstanding = quantity;
     }
 
     @Override
     public final void perform() {
-        // The cap counts the player's held items, not the inventory being added to. At 12 or more
-        // the message shows and nothing is added.
-        if (Game.display.player.items.size() >= 12) {
+        // The cap counts the player's held items, not the inventory being added to. With no room
+        // left the message shows and nothing is added.
+        final int room = roomLeft();
+        if (room <= 0) {
             Game.showMessage(BuildOrderCommand.strings[0]);
             return;
         }
@@ -36,7 +63,26 @@
         if (item.identified) {
             return;
         }
-        Game.display.inventory.addItem(item.weight, 0, 0);
+        // The room is read once, above, so one trigger never adds more than was free at its start.
+        for (int i = Math.min(outstanding, room); i > 0; i--) {
+            Game.display.inventory.addItem(item.weight, 0, 0);
+            outstanding--;
+        }
+
+        if (outstanding > 0) {
+            // Cut short by the cap: the rest waits for the next trigger.
+            Game.showMessage(BuildOrderCommand.strings[0]);
+            return;
+        }
+        outstanding = quantity;
+    }
+
+    /**
+     * Returns how many items the next trigger still has to add to complete the order. This is the
+     * full quantity when no order is partly filled.
+     */
+    public int getOutstanding() {
+        return outstanding;
     }
 
     private static String[] strings;
@@ -57,6 +103,11 @@
             default:
                 return 0;
         }
+    }
+
+    // Room left under the cap; zero or negative when the player holds the maximum or more.
+    private static int roomLeft() {
+        return MAX_HELD_ITEMS - Game.display.player.items.size();
     }
 
     public static void clears() {
